Today the phone-code login screen can request a new SMS code as often as the user taps. Every call to getSmsCode goes straight to the server, so repeated taps send repeated codes. We want the presenter itself to allow one code request per 60 seconds. A request inside that window should be quietly dropped, with no loading indicator. The screen should be able to ask how many seconds remain so it can show a countdown. A code request that fails should not start the wait, so the user can retry at once. Logging in with a code should never be limited.

The SMS-code request is fired unconditionally. getSmsCode shows loading, puts the number under phone_num and calls requestLoginSms with the tag "getSmsCode". Nothing in the presenter remembers that a code was just requested. Any double tap, or a view that re-enables its button too early, produces another SMS. For a login flow built on texted codes, limiting how often a code can be sent belongs to this class, because it is the one place every code request passes through.

I will keep the time of the last code request in a field, using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A jump forwards would make the wait look negative, and a jump backwards would lock the button for a long time. elapsedRealtime is monotonic, so a difference between two readings is always a true interval. It needs one new import next to TextUtils. The window is a private constant of 60 seconds. The field starts at 0, and 0 means no request is pending.

getSmsCode first asks a new public method for the seconds still remaining. If the answer is above zero, it logs and returns before showLoading, so the view gets no loading state that no callback will ever hide. Otherwise it records the time and proceeds exactly as now. I expose the remaining seconds because the activity probably drives its own countdown label. Letting it read the presenter's value keeps a single source of truth and avoids a second timer that can drift. I round up, (remaining + 999) / 1000, so the screen never shows 0 while a tap would still be refused.

One alternative is to throttle in onSucceed, starting the wait only once a code is confirmed sent. That leaves the gap the feature exists to close: while the first request is in flight, a second tap passes freely. Recording the time before sending closes that gap. The price is that a failed send would then lock the user out for a minute with nothing in their inbox. I handle that in the failure paths.

Both onStateResponseErrorInfo and onFail get a call to a small private helper that clears the timestamp, but only when requestTag is "getSmsCode". The tag check matters here. login posts to the same requestLoginSms endpoint with the code under pwd, and only the tag tells the two apart. A failed login must not reset the code wait, and login itself is never limited because the check sits only in getSmsCode. The existing hideLoading and showError calls in both callbacks keep their order and their string. onSucceed is untouched, so a successful code request keeps its wait.

Here is an example, with the first code request at elapsed time 10,000 ms. Today a second tap at 25,000 sends another request and another SMS. With the new lines, remaining is 60,000 − 15,000 = 45,000 ms. getSmsResendRemainingSeconds returns 45, and getSmsCode returns without showing loading or calling the server. A tap at 69,500 leaves 500 ms, which rounds up to 1, so it is still refused. At 70,001 remaining is −1, the method returns 0, and the request goes out. If the first request had failed through onFail, the timestamp is back to 0 and a tap at 11,000 is allowed at once.

The activity, which builds the presenter with new PhoneCodeLoginPresenter(this), keeps compiling. No public signature changes, and the only public addition is the new query method. A caller will notice one thing: a second getSmsCode within the window now does nothing. The doc comment on getSmsCode is extended to say so. The state lives in the presenter instance, so a recreated activity with a fresh presenter starts with no wait. That is acceptable for now, because the server presumably has its own limit.

A test should pin down several cases. A second getSmsCode within 60 seconds triggers no showLoading and no request. The remaining seconds round up and reach 0 at the boundary. onFail and onStateResponseErrorInfo tagged "getSmsCode" reset the wait. The same callbacks tagged "login" leave it in place. login is never blocked, whatever the wait. Faking elapsedRealtime probably needs a Robolectric clock or a similar shadow.

@@ -7,6 +7,7 @@
  */
 package com.rendara.suixing.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rendara.suixing.bean.UserBean;
@@ -25,19 +26,59 @@
  */
 public class PhoneCodeLoginPresenter extends BasePresenter<IPhoneCodeView> {
 
+    /**
+     * Minimum interval between two SMS code requests, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last SMS code request still counting toward the interval, 0 if none.
+     */
+    private long mLastSmsRequestTime = 0L;
+
     public PhoneCodeLoginPresenter(IPhoneCodeView baseView) {
         super(baseView);
     }
 
     /**
      * Requests an SMS code for the number. The tag "getSmsCode" must equal the string checked in
-     * onSucceed, or the response reaches no view method.
+     * onSucceed, or the response reaches no view method. A call made while the resend interval
+     * is still running is ignored without showing loading.
      */
     public void getSmsCode(String phonNum){
+        if (getSmsResendRemainingSeconds() > 0){
+            LogUtils.d("验证码请求过于频繁,剩余秒数:"+getSmsResendRemainingSeconds());
+            return;
+        }
+        mLastSmsRequestTime = SystemClock.elapsedRealtime();
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("phone_num", phonNum);
         request(HttpService.getRequestInterface().requestLoginSms(map), "getSmsCode");
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested, 0 when a request is allowed now.
+     * Rounded up so the view never shows 0 while a request would still be refused.
+     */
+    public int getSmsResendRemainingSeconds(){
+        if (mLastSmsRequestTime == 0L){
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSmsRequestTime);
+        if (remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * A failed code request sent no SMS, so it must not keep the user from asking again.
+     */
+    private void clearSmsCooldownOnFailure(String requestTag){
+        if ("getSmsCode".equals(requestTag)){
+            mLastSmsRequestTime = 0L;
+        }
     }
 
     /**
@@ -79,6 +120,7 @@
     @Override
     public void onStateResponseErrorInfo(String result, String msgCode, String requestTag) {
         super.onStateResponseErrorInfo(result, msgCode, requestTag);
+        clearSmsCooldownOnFailure(requestTag);
         LogUtils.d("请求返回值失败onStateResponseErrorInfo:"+result);
         mView.hideLoading();
         mView.showError(R.string.general_request_fail);
@@ -87,6 +129,7 @@
     @Override
     public void onFail(Throwable e, String requestTag) {
         super.onFail(e, requestTag);
+        clearSmsCooldownOnFailure(requestTag);
         LogUtils.d("返回值失败onFail:"+e.toString());
         mView.hideLoading();
         mView.showError(R.string.general_request_fail);
